The update prompt checks in StartAdsUpdateJobsTest need to be trustworthy and separate. Today the two "no prompt after launch" checks look for a dialog only once, although the prompt comes from a background task that the same file has to wait for, so a late prompt would go unnoticed. One long test also covers the config interval, the forced prompt, the soft prompt and the market button, so an early failure hides the rest. Cover each behaviour on its own, and also check that a soft prompt returns once a real dismissal is older than the configured interval.

The weakness starts with how the tests decide that there is no update prompt. The finder updateDialog() inspects the dialogs recorded so far and returns at once. In the ad test, assertNull(updateDialog()) follows straight after the ad view check, with no wait of its own. In the older-install test it follows a single ProgramHost.idle(1) after the activity is built.

That single look is not enough, and the file itself shows why. The local function prompt executes CheckUpdateAsyncTask and then polls up to 20 times, sleeping 50 ms and idling each time, because the dialog may take a while to arrive. If launch wrongly started the same kind of task, its dialog could be just as late, and an immediate null would prove nothing.

Suppose a faulty launch produces a prompt that becomes visible after about 100 ms of real time. Under the present lines, updateDialog() is called after one idle, returns null, and assertNull passes. With a wait built into the check, the first look returns null, the thread sleeps 50 ms and idles, and after two or three rounds the dialog is found. The assertion then fails, as it should.

So I want one class-level function, awaitUpdateDialog(), which polls and returns the dialog or null. It keeps the present budget of 20 tries at 50 ms, because that is what the prompt checks already rely on. It returns as soon as a dialog is showing, so positive checks stay fast and only the quiet ones spend the full second. updateDialog() remains as the single look underneath it.

The second problem is the shape of the older-install test. It asserts the config interval, then the forced prompt's title, then the cancel, then the quiet soft prompt, then the prompt's return, and finally the market intent. A wrong title would stop it before anything about the soft prompt or the market button is checked. Each later step also inherits whatever state the earlier steps left behind.

I considered keeping that one test and only swapping in the waiting check. That would mend the false pass but leave the chain of dependent steps. I prefer four tests: the config's interval and type, the forced prompt with its cancel, the soft prompt after a dismissal, and the action button. They share the setup through launchOlderInstall(), which sets the installed version code to 0 and builds MainActivity as the present test does.

The shared setup has to make the starting state explicit. Today only PreferenceUtil.downloadInterval is cleared before launch, and the dismissal time is whatever ProgramHost.prepare() leaves, which is probably empty but is not stated in the test. Setting updateDialogDismissTime to 0 beside it has two benefits. A soft prompt can be shown without a previous cancel, and a positive value after a cancel must have been written during that test.

That allows a sharper cancel check. At present the test clicks dialog_cancel and asserts only that the forced dialog is no longer showing, while the recorded dismissal is inferred from the later silence. I can assert directly that updateDialogDismissTime is greater than 0. If cancelling closed the dialog but stored nothing, the value would stay 0 and the forced test itself would name the fault.

The interval deserves a more realistic case as well. Today the prompt's return is proved only by writing 0, which is decades in the past, so an interval wrongly treated as 30 days would still pass. Moving the recorded dismissal back by two days is much tighter. If the stored time is 1,700,000,000,000, subtracting 172,800,000 gives 1,699,827,200,000. The elapsed time is then just over two days, against an interval of one day, and the soft prompt must show.

This case rests on the dismissal time being stored in milliseconds, which is probably so but should be confirmed in PreferenceUtil. If it were held in seconds, the shifted value would lie even further back, so the prompt would still be due and the test would merely be less tight. I also assert that the interval is 1 at the start of this test, because two days mean nothing if the config did not supply the interval. I leave out a case for a forced prompt right after a dismissal, since the present checks do not settle what should happen there.

The function that runs the task needs a small precaution once it returns the dialog it found. If an earlier prompt were still open, the polling would return that one and the new task would never be judged. So prompt(main, type) first asserts that no update dialog is showing. In the soft test the forced dialog has been cancelled before the next call, so the precondition holds there and only catches a cancel that fails to close it.

The market check has a similar gap. nextStartedActivity takes the oldest recorded intent, and nothing states that the queue is empty before the click. Asserting that peekNextStartedActivity() is null just before performClick() ties the intent to the action button. The present test already reads the market intent as the first one in the queue, so an empty queue at that point is the expected state. The zero dismissal time keeps its coverage here, because this test shows its type 2 prompt from exactly that value.

What remains is small. The header comment speaks of both tests using the view walk and the dialog finder, though only the ad test uses the view walk, so it has to describe the new arrangement. Dialog and assertNotNull need imports. The cost is real time: three quiet checks now wait about a second each, where only one does today, and there are three more launches. I accept that, because a check for silence is worth little unless it listens long enough to hear a prompt.

@@ -2,12 +2,14 @@
  * Launches the program under Robolectric and checks two start-up paths. With no ad slot holding a
  * cached ad, the playlists page shows the program's own banner and no ad SDK view. The update
  * prompt follows the installed version code, the prompt type and the stored dismissal time. Each
- * test starts from ProgramHost.prepare() under the KoinReset rule. Both tests use the recursive
- * view walk and the dialog finder below.
+ * test starts from ProgramHost.prepare() under the KoinReset rule. The ad test walks the view tree;
+ * the update tests each launch an older install and cover one behaviour of the prompt. A check for
+ * no prompt waits as long as a check for one, because the update task runs in the background.
  */
 package better.musicplayer.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import musicplayer.mp3player.musicapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,9 +53,33 @@
 
     /**
      * Returns the first recorded dialog that is still showing and holds the update dialog's action
-     * button, or null when there is none; the tests use null to mean no prompt.
+     * button, or null when there is none. It looks once; use awaitUpdateDialog to allow for a
+     * prompt that is still on its way.
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.dialog_action) != null }
+
+    /**
+     * Polls up to 20 times, sleeping 50 ms and idling between tries, until an update prompt shows,
+     * and returns it; null means that none came within about one second.
+     */
+    private fun awaitUpdateDialog(): Dialog? {
+        repeat(20) {
+            updateDialog()?.let { dialog -> return dialog }
+            Thread.sleep(50)
+            ProgramHost.idle(1)
+        }
+        return updateDialog()
+    }
+
+    /**
+     * Runs the update task with the given type and returns the prompt it shows, or null. No older
+     * prompt may be open, since it would be mistaken for the new one.
+     */
+    private fun prompt(main: Activity, type: Int): Dialog? {
+        assertNull("an update prompt is already showing", updateDialog())
+        CheckUpdateAsyncTask(main, "1.0", 0, type, "", "").execute()
+        return awaitUpdateDialog()
+    }
 
     @Test
     fun noSlotFillsTheProgramCarriesOnAndShowsItsOwnBanner() {
@@ -75,46 +102,68 @@
         // packages.
         assertTrue(shown.any { it.id == R.id.ad_title && (it as TextView).text.isNotEmpty() })
         assertFalse(shown.any { it.javaClass.name.startsWith("com.applovin") || it.javaClass.name.startsWith("com.google.android.gms.ads") })
-        // The config's newest version is the installed one: no update prompt.
-        assertNull(updateDialog())
+        // The config's newest version is the installed one: no update prompt, not even a late one.
+        assertNull(awaitUpdateDialog())
     }
 
-    @Test
-    fun anOlderInstallTakesTheConfigsIntervalAndThePromptsFollowTheirType() {
+    /** Launches MainActivity on an install older than the config's version, with no dismissal stored. */
+    private fun launchOlderInstall(): Activity {
         val app = ProgramHost.prepare()
         // A version code of 0 makes the config's version 1 newer than the install, so the update
         // check has something to offer.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 0
-        // Cleared first, so the assert below proves the config wrote its own interval.
+        // Both are cleared before the launch, so an interval or a dismissal time that a test reads
+        // later was written during that test.
         PreferenceUtil.downloadInterval = 0
+        PreferenceUtil.updateDialogDismissTime = 0
         val main: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ProgramHost.idle(1)
+        return main
+    }
+
+    @Test
+    fun anOlderInstallTakesTheConfigsIntervalAndItsTypeShowsNoPrompt() {
+        launchOlderInstall()
         // The default config offers version 1 with type 0 (no prompt) and a 1-day interval.
         assertEquals(1L, PreferenceUtil.downloadInterval)
-        assertNull(updateDialog())
+        assertNull(awaitUpdateDialog())
+    }
 
-        // Runs the update task with the given type, then polls up to 20 times, sleeping 50 ms and
-        // idling between tries, until a prompt shows; that is at most about one second of waiting.
-        fun prompt(type: Int) {
-            CheckUpdateAsyncTask(main, "1.0", 0, type, "", "").execute()
-            repeat(20) { if (updateDialog() == null) { Thread.sleep(50); ProgramHost.idle(1) } }
-        }
-        prompt(3)
-        val forced = updateDialog()!!
-        assertEquals(app.getString(R.string.update_title), forced.findViewById<TextView>(R.id.dialog_title).text.toString())
-        // Cancelling records a dismissal, which the soft prompt below respects.
+    @Test
+    fun aForcedPromptShowsTheUpdateTitleAndCancelRecordsTheDismissal() {
+        val main = launchOlderInstall()
+        val forced = prompt(main, 3)!!
+        assertEquals(main.application.getString(R.string.update_title), forced.findViewById<TextView>(R.id.dialog_title).text.toString())
+        // Cancelling closes the prompt and records the dismissal that a soft prompt respects.
         forced.findViewById<View>(R.id.dialog_cancel).performClick()
         assertFalse(forced.isShowing)
-        // The soft prompt stays quiet for the interval after a dismissal.
-        prompt(2)
-        assertNull(updateDialog())
-        // Zero puts the last dismissal far in the past, so the interval has run out and the next
-        // type-2 prompt shows.
-        PreferenceUtil.updateDialogDismissTime = 0
-        prompt(2)
-        updateDialog()!!.findViewById<View>(R.id.dialog_action).performClick()
+        assertTrue(PreferenceUtil.updateDialogDismissTime > 0)
+    }
+
+    @Test
+    fun aSoftPromptStaysQuietForTheIntervalAfterADismissalAndThenReturns() {
+        val main = launchOlderInstall()
+        // The two days used below only mean something against the config's 1-day interval.
+        assertEquals(1L, PreferenceUtil.downloadInterval)
+        prompt(main, 3)!!.findViewById<View>(R.id.dialog_cancel).performClick()
+        assertNull(prompt(main, 2))
+        // Moves the recorded dismissal two days back, so the interval has just run out.
+        PreferenceUtil.updateDialogDismissTime -= 2 * 24 * 60 * 60 * 1000
+        assertNotNull(prompt(main, 2))
+    }
+
+    @Test
+    fun theActionButtonOpensTheMarketPageOfThisPackage() {
+        val main = launchOlderInstall()
+        // The launch helper leaves the last dismissal at zero, far in the past, so a type-2 prompt
+        // shows.
+        val soft = prompt(main, 2)!!
+        val shadowApp = shadowOf(main.application)
+        // Nothing may be queued yet, so the intent read below comes from the click.
+        assertNull(shadowApp.peekNextStartedActivity())
+        soft.findViewById<View>(R.id.dialog_action).performClick()
         // The action button starts a view of the market: URI for this package; nextStartedActivity
         // reads the intent the shadow application recorded.
-        assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("market://details?id=" + main.application.packageName, shadowApp.nextStartedActivity.dataString)
     }
 }
